The QR payment page polls the payment record for as long as it stays open. The first query comes 15 s after the code appears, then one every 5 s, and both numbers are fixed. A host app cannot tune this timing, and the page never gives up on a code the player abandons.

Let the launching intent pass optional long extras "pollDelay" and "pollPeriod" in milliseconds. Add an optional "pollTimeout" that stops background polling once it runs out, then does one last status check and closes the page the same way the back key does. Without these extras, behaviour stays exactly as it is today.

Today the polling schedule is hard-wired. In initview the daemon timer is started with timer.schedule(task, 15000, 5000), so the first query goes out 15 s after the QR code is drawn and then one every 5 s. The TimerTask only finishes the activity on a polled status of 2 or 3. Statuses 1, 4 and 5 post a message and keep polling, and a null record posts code 0 and keeps polling too. A page left open on a dead code therefore hits the payment record every 5 s until onDestroy cancels the timer. The only other way out is the back key or the cancel button, both of which go through getPayStatus.

The launching activity builds an intent for this screen, and the test builds the activity from an intent and presses back. The natural place for tuning is therefore the intent, next to ctOrderID, tenString and id. I read three long extras in onCreate: pollDelay, pollPeriod and pollTimeout. A small helper reads each one with getLongExtra and falls back to the default when the value is missing or not positive. The defaults are 15000 and 5000, and 0 for the timeout, meaning no limit. The fallback matters because Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period, so a bad extra would otherwise crash onCreate. The extras must be put as longs. An int extra under the same key makes getLongExtra return the default, which is harmless but worth mentioning to callers.

For the timeout I record pollStart right before scheduling. At the top of each run, before any network call, the task checks whether pollTimeout is set and the elapsed time has reached it. If so, it cancels itself, posts a dedicated message code to ScanHandle and returns. Checking before the query means no request goes out after the window closes. Cancelling the task, not the timer, leaves the timer for onDestroy to cancel as it does now.

What to do when the window closes is the main design choice. Silently cancelling the timer leaves a page that looks alive but never reacts to a payment. Calling finish from the timer thread would drop a payment that settled in the last few seconds without telling the game. Reusing the task's own status mapping does not help either, because it only finishes on 2 or 3. getPayStatus already does what is wanted: one query behind a loading dialog, a toast for every status, success delivered to PayConnect.myHandler and payStatusHandler on 2, and finish on any status from 1 to 5. It must run on the UI thread because it builds an AsyncTask and a dialog, so the handler case calls it rather than the timer thread.

The handler case skips the call when the activity is already destroyed or finishing. A polled status 2 or 3 calls finish, and a later run could still post a timeout message before onDestroy cancels the timer, which cannot recall a message that is already posted. ScanHandle is nested in the activity, so it can read the private destroyed flag directly. The new message code is 6, above the existing codes 0 to 5, so none of them change meaning.

Two examples. With an intent carrying only ctOrderID, tenString and id, as the launching activity and the test build it today, pollDelay is 15000, pollPeriod is 5000 and pollTimeout is 0. The schedule is identical to the current lines and the timeout branch never triggers. With pollTimeout set to 60000L and the other two absent, runs at roughly 15, 20 and so on up to 55 s query the record. The run at roughly 60 s finds elapsed ≥ 60000, cancels itself and posts code 6. The UI then shows the loading dialog and does the final query. A status of 1 toasts the no-pay text and closes. A null record only toasts the network failure and leaves the page open, now without background polling, and the user can still press cancel or back. Timer scheduling drifts a little under load, so these times are approximate.

If pollTimeout is shorter than pollDelay, the very first run times out. The page then shows the code for pollDelay milliseconds and does a single final check, which is a reasonable reading of such a setting.

One case needs care: the user presses back while the timeout check is pending. Two getPayStatus calls could both create dialogs. The first to return calls finish, and the second skips its dismiss only if destroyed is already set. This situation is already possible today with double taps on cancel, so I accept it rather than add locking here.

Beyond the fields, the run method, the handler switch, initview and onCreate, the class comment at the top and the comment above the schedule call both quote 15 s and 5 s as fixed, so both must describe the new defaults and the optional timeout. No names the callers rely on change. getPayStatus, onKeyDown, the intent keys already read and the handler codes all stay as they are.

A test should pin down that an intent without the new extras still schedules at 15000/5000 with no timeout. It should check that zero or negative values fall back to the defaults, and that delivering the timeout message to a live activity shows the loading dialog, while a finishing activity ignores it.

@@ -1,9 +1,11 @@
 /*
  * Shows the tenString extra as a QR code and polls the payment record until it settles or the user
  * leaves. onCreate reads ctOrderID, tenString and id, creates ScanHandle, then initview draws the
- * code and starts a daemon Timer. The timer queries the record by id, first after 15 s and then
- * every 5 s, and posts the status code to ScanHandle for a toast. A polled status of 2 or 3
- * finishes the activity, and 2 also notifies the game and pay-status handlers. The back key and
+ * code and starts a daemon Timer. The timer queries the record by id, first after pollDelay ms
+ * (15 s by default) and then every pollPeriod ms (5 s by default), and posts the status code to
+ * ScanHandle for a toast. A polled status of 2 or 3 finishes the activity, and 2 also notifies
+ * the game and pay-status handlers. If the optional pollTimeout extra is set, polling stops once
+ * it has elapsed and a final one-off query runs as if the user had pressed back. The back key and
  * cancel button run a one-off query behind a loading dialog. onDestroy sets destroyed and cancels
  * the timer.
  */
@@ -59,6 +61,22 @@
 	 * activity is gone.
 	 */
 	private boolean destroyed;
+
+	/** Optional long intent extras, in milliseconds. Missing or non-positive values keep the defaults. */
+	static final String EXTRA_POLL_DELAY = "pollDelay";
+	static final String EXTRA_POLL_PERIOD = "pollPeriod";
+	static final String EXTRA_POLL_TIMEOUT = "pollTimeout";
+	private static final long DEFAULT_POLL_DELAY = 15000;
+	private static final long DEFAULT_POLL_PERIOD = 5000;
+
+	/** Posted by the timer once pollTimeout has elapsed. */
+	static final int MSG_POLL_TIMEOUT = 6;
+
+	private long pollDelay;
+	private long pollPeriod;
+	/** 0 means poll until the page closes. */
+	private long pollTimeout;
+	private long pollStart;
 	
 	@SuppressLint("HandlerLeak")
 	static class ScanHandle extends Handler{
@@ -81,6 +99,12 @@
 				ViewUtils.failToast(activity, CommonUtils.getStringByID(activity.getApplicationContext(),MResource.getIdByName(activity, "string",
 						"valraDor_paySDK_pay_fail")));
 				break;
+			case MSG_POLL_TIMEOUT:
+				// Polling window is over: do the same final check as the back key.
+				if (!activity.destroyed && !activity.isFinishing()) {
+					activity.getPayStatus();
+				}
+				break;
 			}
 		}
 		
@@ -91,6 +115,12 @@
 		private Message message;
 		@Override
 		public void run() {
+			if (pollTimeout > 0 && System.currentTimeMillis() - pollStart >= pollTimeout) {
+				// Stop polling before any further query and let the UI thread do the final check.
+				cancel();
+				scanHandle.sendEmptyMessage(MSG_POLL_TIMEOUT);
+				return;
+			}
 			// Runs on the Timer thread, so the network call stays off the main thread. A null
 			// record posts code 0.
 			PayRecord p = JsonAnalyze.searchSinglePayRecord(NetToService.getSinglePaymentRecord(id));
@@ -153,11 +183,12 @@
 			}
 		});
 		iv.setImageBitmap(generateQRCode(tenString));
-		// Daemon timer: schedule(task, 15000, 5000) first runs 15 s after the QR code is shown,
-		// then every 5 s. A TimerTask can be scheduled only once, so initview must run once per
-		// instance.
+		// Daemon timer: first runs pollDelay ms after the QR code is shown (15 s by default),
+		// then every pollPeriod ms (5 s by default). A TimerTask can be scheduled only once, so
+		// initview must run once per instance.
 		timer = new Timer(true);
-		timer.schedule(task, 15000, 5000);
+		pollStart = System.currentTimeMillis();
+		timer.schedule(task, pollDelay, pollPeriod);
 
 	}
 
@@ -220,8 +251,20 @@
 
 		id = getIntent().getStringExtra("id");
 		scanHandle=new ScanHandle(this);
+		pollDelay = readPositiveExtra(EXTRA_POLL_DELAY, DEFAULT_POLL_DELAY);
+		pollPeriod = readPositiveExtra(EXTRA_POLL_PERIOD, DEFAULT_POLL_PERIOD);
+		pollTimeout = readPositiveExtra(EXTRA_POLL_TIMEOUT, 0);
 		initview(tenString);
 
+	}
+
+	/**
+	 * Reads a long extra, falling back when it is missing or not positive, since Timer.schedule
+	 * rejects negative delays and non-positive periods.
+	 */
+	private long readPositiveExtra(String name, long fallback) {
+		long value = getIntent().getLongExtra(name, fallback);
+		return value > 0 ? value : fallback;
 	}
 	
 	@Override
